Screens that only need a plain "Analyze again" button cannot get one today. That retry exists only inside the full "conditions changed" notice, and an unused kind falls through to the icon label. Please add a standalone outlined retry button as its own content kind.

The callback switches on `kind`. Values 0 through 10 each have a body, and everything else lands in the default branch, which draws `DiagnosisScreens.IconLabel` through `E.b1_2.g`. The only place the "다시 분석" (Analyze again) action appears is in kind 6. There it is a `textButton` nested inside a column, under a warning heading and an explanatory line. A screen that wants to offer a retry without that notice has no kind to pick. Passing an unused number such as 11 quietly gives the icon label instead of a button.

The least surprising fix is a new `case 11` that follows the pattern of kinds 0, 4 and 10. It runs the same skip test, so `L()` replaces drawing when `(obj2 & 3) == 2` and `composer.y()` is true. Otherwise it calls `LottoScreensKt.outlinedButton` with the label and the stored `action`. It uses the same null modifier and the same `6, 60` arguments those three outlined buttons use, because the call shape is identical. I could instead reuse kind 6's `textButton`, but that button takes a top-padding modifier and an icon meant for its place under the texts. The outlined form matches the standalone actions in kinds 0, 4 and 10. I'm not touching kind 6 itself, so the notice keeps its own text button.

Two comments become false and need mending. The file header counts twelve bodies, which becomes thirteen. The constructor note says values outside 0 to 10 reach the default body, and that range becomes 0 to 11. The default-branch comment ("every kind not matched above") stays accurate as written. Existing callers pass kind 1 and kind 6, so they are unaffected. A test should pin that kind 11 with flag 7 draws the outlined retry button and fires the stored action. With flag 6 and `y()` true it should call `L()`. Kind 12 must still fall to `IconLabel`.

For example, `new ActionContent(onRetry, 11)` invoked with obj2 = 7 today draws the icon label via `E.b1_2.g` with `196608, 30`. Afterwards it draws an outlined button reading "다시 분석" that calls `onRetry`. `new ActionContent(onRetry, 12)` gives the icon label both before and after.

@@ -1,5 +1,5 @@
 /*
- * Supplies twelve different UI bodies behind one two-argument callback f. The constructor stores
+ * Supplies thirteen different UI bodies behind one two-argument callback f. The constructor stores
  * an action and a kind, and f switches on kind to draw a button, card, header or notice. Each
  * drawn element receives the same stored action. Every kind except 1 and 9 first tests the
  * incoming int together with composer.y(), and calls L() instead of drawing when both allow it.
@@ -24,6 +24,7 @@
 
     /**
      * Stores the pair as given; no range check is made on kind, so any value outside 0 to 10
+     * Stores the pair as given; no range check is made on kind, so any value outside 0 to 11
      * reaches the default body.
      */
     public ActionContent(kotlin.jvm.functions.Function0 action, int kind) {
@@ -182,6 +183,15 @@
                     LottoScreensKt.outlinedButton("조합 만들기", this.action, null, false, null, null, composer11, 6, 60);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                I.p_2 composer13 = (I.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.y()) {
+                    composer13.L();
+                } else {
+                    // Label reads "Analyze again"; a standalone form of the retry shown in kind 6.
+                    LottoScreensKt.outlinedButton("다시 분석", this.action, null, false, null, null, composer13, 6, 60);
+                }
+                return kotlin.Unit.INSTANCE;
             // Every kind not matched above, negative values included, draws IconLabel through
             // E.b1_2.g.
             default:
